In the push registration code, each required manifest component is named twice: once by the constant that is checked and again, spelled out by hand, in the error logged when it is missing. If one changes without the other, the log sends an integrator after the wrong class. Each component name should have a single source, with check order, log texts and early exit unchanged.

The manifest part of register is one long if/else-if chain. Four of its five branches have the same shape: ask ThirdPushUtils.isComponentExists about a constant such as PUSH_MSG_HANDLER, log an error if the answer is no, and return. The error text does not use the constant. It repeats the class name as a literal, and two of the branches repeat it a third time in a comment above them. If someone points a constant at a renamed class, the check follows but the message keeps the old name, and that message is the one clue an integrator gets about what to declare.

I want the lookup and its message to share one value, so I put both in a small private helper, isComponentConfigured, which takes the context, the component name and the type. It returns true when the component exists. Otherwise it logs "[AMS]", the name and "未配置", then returns false. Replacing the literals with constants inside each branch would cure the drift but leave four copies of the same block. Looping over a table of components is the other option, but the permission check sits between the third and fourth component and has its own call, so a table would need a special case or a changed order.

Order matters because only the first missing item is logged per call. The first three components become one condition joined with ||, which stops at the first helper call that fails. The permission branch stays as it is, since its message is already built from the same expression it checks, and the network receiver still comes after it. The final else, which logs "Register mipush.", is still reached only when everything passes.

Take a manifest that lacks only the PushMessageHandler service. Today the second branch logs "[AMS]com.xiaomi.mipush.sdk.PushMessageHandler未配置" and returns. With the helper, the first call gives true, the second logs that text and gives false, the third never runs, and register returns. If the network receiver is missing as well, there is still just that one line, because the chain never gets that far. With only the network receiver missing, the first three calls and the permission check pass, and the last helper call logs "[AMS]com.xiaomi.push.service.receivers.NetworkStatusReceiver未配置".

The texts stay identical only if each constant holds exactly the name its literal spells out, so I have to compare the four pairs before relying on this. The application agent calls register with a context, an id and a key, and that call is unaffected because the signature does not move and the helper is private. A test should remove one component at a time and pin the exact message, then remove two and confirm that only the earlier one is logged. It should also cover a missing permission together with a missing network receiver, where the permission message must win.

@@ -81,24 +81,14 @@
 
             // The manifest checks stop at the first missing entry, so only one missing item is
             // logged per call.
-            if (!ThirdPushUtils.isComponentExists(appContext, MIPUSH_RECEIVER, "receiver")) {
-                logger.e("[AMS]com.alibaba.sdk.android.push.MiPushBroadcastReceiver未配置");
-                return;
-            }
-            //需要配置com.xiaomi.mipush.sdk.PushMessageHandler
-            else if (!ThirdPushUtils.isComponentExists(appContext, PUSH_MSG_HANDLER, "service")) {
-                logger.e("[AMS]com.xiaomi.mipush.sdk.PushMessageHandler未配置");
-                return;
-            }
-            //需要配置com.xiaomi.mipush.sdk.MessageHandleService
-            else if (!ThirdPushUtils.isComponentExists(appContext, MSG_HANDLE_SERVICE, "service")) {
-                logger.e("[AMS]com.xiaomi.mipush.sdk.MessageHandleService未配置");
+            if (!isComponentConfigured(appContext, MIPUSH_RECEIVER, "receiver")
+                    || !isComponentConfigured(appContext, PUSH_MSG_HANDLER, "service")
+                    || !isComponentConfigured(appContext, MSG_HANDLE_SERVICE, "service")) {
                 return;
             } else if (!ThirdPushUtils.isPermissionGranted(appContext, appContext.getPackageName() + MIPUSH_PERMISSION)) {
                 logger.e("[AMS]" + appContext.getPackageName() + MIPUSH_PERMISSION + "未配置");
                 return;
-            } else if (!ThirdPushUtils.isComponentExists(appContext, NETWORK_STATUS_RECEIVER, "receiver")) {
-                logger.e("[AMS]com.xiaomi.push.service.receivers.NetworkStatusReceiver未配置");
+            } else if (!isComponentConfigured(appContext, NETWORK_STATUS_RECEIVER, "receiver")) {
                 return;
             } else {
                 logger.d("Register mipush.");
@@ -119,6 +109,18 @@
         } catch (Throwable t) {
             logger.e("Fail to register mipush", t);
         }
+    }
+
+    /**
+     * Checks that a component of the given type ("receiver" or "service") exists, and logs its
+     * name as not configured when it does not.
+     */
+    private static boolean isComponentConfigured(Context context, String component, String type) {
+        if (ThirdPushUtils.isComponentExists(context, component, type)) {
+            return true;
+        }
+        logger.e("[AMS]" + component + "未配置");
+        return false;
     }
 
     /**
